A content view that has its own padding loses it under AdjustKeyboardUtil. All four sides are overwritten when the keyboard opens, and closing the keyboard does not bring the original values back, so the content shifts towards the edges and stays there. The view should keep its own padding and still move above the keyboard. Views without padding should behave as they do now.

The layout listener computes `diff` as the screen height minus the bottom of the visible frame, then treats that number as the complete padding of `contentView`. Both `setPadding` calls pass 0 for left, top and right. The bottom becomes `diff` in one branch and 0 in the other, so nothing remembers what the view had before. A view with only side padding keeps it until the keyboard first opens and then loses it for good. A view with bottom padding loses everything as soon as a layout pass runs with `diff` at 0, because a non-zero `paddingBottom` is taken for a leftover keyboard inset.

The four sides do not need the same treatment. This listener has no reason to change left, top or right, so I can pass the view's current values back to `setPadding`, which also respects any later change made to those sides. The bottom is different: after the first adjustment, `paddingBottom` mixes the view's own value with the covered height. I therefore read it once into `ownPaddingBottom`, in a property initializer that runs before the listener can be attached, and always set the sum of that value and `diff`. Adding `diff` to the current `paddingBottom` instead would make the padding grow on every layout pass.

Take a view with padding 16, 8, 16, 24 (left, top, right, bottom) on a screen 1920 pixels high. With the visible frame ending at 1200, `diff` is 720: the present code sets 0, 0, 0, 720, and the new code sets 16, 8, 16, 744. When the frame returns to 1920, the present code leaves 0 on every side, while the new code returns to 16, 8, 16, 24. A view with no padding gets a bottom of 720 and then 0 either way. With the sum, the two branches do the same thing, so one comparison against the target value is enough. It still avoids a needless `setPadding` call once the bottom is right.

Some limits remain. If other code changes the bottom padding after construction, the listener still overwrites it, as it does today; tracking the last applied inset would handle that, but it adds state for a case I have no sign of. A negative `diff` still reduces the bottom padding, which is a separate question. The helper is used by the comments and new post fragments, and each passes its own fragment view. If either root layout declares padding that is currently being wiped, it will now show, so those two screens should be checked by eye.

A test should give the view four distinct non-zero paddings, run the listener with a covered bottom and then with a full frame, and check all four sides each time. It should also repeat a pass with the same frame to show that the bottom does not accumulate, and cover a view with zero padding. The header comment and the comment about 720 both describe the bottom padding as equal to the covered height, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Keeps a content view's bottom padding equal to the part of the screen lying below the window's
- * visible frame, so the content moves above the soft keyboard. The layout listener is attached on
+ * Adds the part of the screen lying below the window's visible frame to a content view's own bottom
+ * padding, so the content moves above the soft keyboard. The layout listener is attached on
  * construction and on every enable() call, and detached by disable(); below KitKat it is never
  * attached. hideKeyboard is a separate static helper.
  */
@@ -16,6 +16,8 @@
 class AdjustKeyboardUtil(act: Activity, private val contentView: View) {
 
     private val decorView: View
+    // read before the listener is attached, while it holds only the view's own padding
+    private val ownPaddingBottom: Int = contentView.paddingBottom
     // kept as a single instance so that disable() removes the same listener that was added
     private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
@@ -28,20 +30,20 @@
             }
             val resources = decorView.context.resources
             val displayMetrics = resources.displayMetrics
-            // Screen height minus the visible frame's bottom: for example, 1920 − 1200 gives a
-            // bottom padding of 720, while 0 means nothing covers the bottom.
+            // Screen height minus the visible frame's bottom: for example, 1920 − 1200 means that
+            // 720 pixels are covered, while 0 means nothing covers the bottom.
             val diff = displayMetrics.heightPixels - rect.bottom
+            val targetPaddingBottom = ownPaddingBottom + diff
 
-            if (diff != 0) {
-                // manage padding only when it is needed
-                if (contentView.paddingBottom != diff) {
-                    // Left, top and right padding are also set to 0.
-                    contentView.setPadding(0, 0, 0, diff)
-                }
-            } else {
-                if (contentView.paddingBottom != 0) {
-                    contentView.setPadding(0, 0, 0, 0)
-                }
+            // manage padding only when it is needed
+            if (contentView.paddingBottom != targetPaddingBottom) {
+                // Left, top and right padding stay as they are.
+                contentView.setPadding(
+                    contentView.paddingLeft,
+                    contentView.paddingTop,
+                    contentView.paddingRight,
+                    targetPaddingBottom
+                )
             }
         }
 
